The bar shows where the current value falls among the bands, but not what the value is: the three thresholds are printed above the bar, yet a reader has to guess the actual number from where the marker sits. When the value lies outside the minimum to maximum range, the marker is pinned to an end and the real number is lost completely. Screens that use this widget should be able to choose to print the current value next to the marker, in the marker's band colour, without it being clipped at either edge. The default look should stay as it is.

Today onDraw prints the three thresholds (underWeight, standardWeight, overrWeight) at a 10dp baseline, draws the four coloured segments between 20dp and 26dp, and puts the four text labels at a 55dp baseline. The current value is shown only as a position: a 14dp ring from 16dp to 30dp. Inside range, its centre is a linear interpolation within one quarter of the width. Below minValue or above maxValue it is pinned to an end.

The number behind the marker is never drawn. For an in-range value the reader can roughly estimate it from the thresholds. For a pinned value even that fails. With minValue 14 and maxValue 40, a value of 45 and a value of 60 draw exactly the same ring at the right end. The view already holds currentWeight and already has decimalFormat for printing numbers, so printing the value is a small step that belongs to this view's job.

I want the option to be off by default. Existing screens then keep their current look, and the only way in is a new public setter, setShowCurrentValue, which stores the flag and calls invalidate, the same way setCurrentWeight does. Nothing that callers pass today changes. The fragment's binding only holds a BmiBarView field, and setCurrentWeight keeps its signature.

For placement, above the marker is taken: the threshold numbers sit at a 10dp baseline and the ring starts at 16dp. Below the ring there is a gap between its bottom at 30dp and the 12sp labels whose baseline is 55dp. A 10sp number on a 41dp baseline fits in that gap. Digits have no descenders, so the number ends well before the label text begins. I use the same 10sp size as the threshold numbers so the two read as one family. For the colour I take circlePaint's colour at draw time. That colour is assigned from the band before the range checks run, so the number always matches the ring, including when the ring is pinned.

For the horizontal position I use the centre of the oval each branch already builds, via RectF.centerX(). That way the number follows the marker in all six branches without repeating their interpolation. The drawing goes into a private helper, drawCurrentValue. Each of the six branches calls it right after its two drawOval calls. The helper returns at once when the option is off.

I considered a larger restructuring. Each branch would only compute the oval, and a single place after the chain would draw the ring and the number. That would remove some repetition, but it rewrites every branch and every worked-example comment for a feature that only needs one extra call per branch. A one-line call per branch keeps the existing geometry and comments untouched.

The edges need clamping. When the value is below minValue, the ring spans 1dp to 15dp, so its centre is 8dp from the left. A number like "12.5" is wider than 16dp at 10sp on most screens and would be cut off at the left edge. When the value is above maxValue, the ring ends at viewWidth*4, a few pixels short of right. A centred number would still overhang the right edge if it is wide. So the helper measures the formatted text and keeps the centre between left plus half the text width and right minus half the text width. If the view is narrower than the text, the max wins and the text starts at left. Before the first layout pass, right is still 0, which gives the same result. Nothing crashes, and the next layout pass corrects it.

The fallback branch is the case where currentWeight or standardWeight is 0. There the ring is parked at the left in the low colour, and I draw no number. Printing "0" for a value that simply has not been set would be misleading, so the helper is not called from that branch.

The number uses decimalFormat like the thresholds, so at most one decimal is printed and the default half-even rounding applies. 34 prints as "34". 21.25 prints as "21.2", the same way 18.25 is printed above the bar today. That keeps the number consistent with the threshold labels.

Here is a worked example. Take a 403 px wide view, so viewWidth is 100, with underWeight 18.5 and standardWeight 24. A current value of 21.25 today draws only a normal-coloured ring centred at x = 150. With the option on, "21.2" is also drawn centred at 150 on the 41dp baseline, in the normal colour, because 150 is far from both edges. A second case is overrWeight 28, maxValue 40 and current 45. Today the ring is pinned so that it ends at 400 and nothing says the value is 45. With the option on, "45" is drawn in the obesity colour, centred on the ring's centre at 400 minus 7dp. That stays inside the 403 px width unless the text is wider than about twice the remaining margin, and in that case the clamp pulls it left.

Beyond the helper and the setter, I need a flag field and a dedicated text paint created in init next to the other number paints. The paint is 10sp, centre-aligned and anti-aliased, and gets no fixed colour because the colour comes from circlePaint. I also want a small getter so a screen can read the current state back. The header comment gets one sentence about the option. All other comments stay true: the marker geometry, the band colours and the fallback behaviour do not change.

A test should pin down several things. With the option off, onDraw issues exactly the text draws it issues today. With it on and the 21.25 example, a text "21.2" is drawn at x = 150 in the normal colour. A value above maxValue has its text kept inside [left, right]. A value below minValue is pulled right off the edge. No value text appears when currentWeight or standardWeight is 0.

@@ -5,7 +5,8 @@
  * copies the view's size into the geometry fields, and setCurrentWeight stores the value and its
  * five bounds and then invalidates. onDraw reads both sets of fields: it picks the marker colour
  * from the band the value falls in and places the marker by linear interpolation inside that
- * band's quarter of the width, pinning it to an end outside minValue to maxValue.
+ * band's quarter of the width, pinning it to an end outside minValue to maxValue. When turned on
+ * through setShowCurrentValue, the current value is also printed under the marker in its colour.
  */
 package com.welsatix.app.ui.main.health.widget;
 
@@ -80,6 +81,16 @@
      */
     private int width;
     private DecimalFormat decimalFormat;//数值格式类
+    /**
+     * Whether the current value is printed under the marker; off by default, so only the marker
+     * shows where the value lies.
+     */
+    private boolean showCurrentValue = false;
+    /**
+     * Text paint for the current value; its colour is copied from circlePaint on every draw so the
+     * number matches the marker's band.
+     */
+    private Paint currentValuePaint;
 
     public BmiBarView(Context context) {
         super(context);
@@ -173,6 +184,11 @@
         overNumPaint.setTextSize(RxImageTool.sp2px(10.0F));
         overNumPaint.setColor(getResources().getColor(R.color.main_text));
         overNumPaint.setAntiAlias(true); //消除锯齿
+
+        currentValuePaint = new Paint();
+        currentValuePaint.setTextSize(RxImageTool.sp2px(10.0F));
+        currentValuePaint.setTextAlign(Paint.Align.CENTER);
+        currentValuePaint.setAntiAlias(true); //消除锯齿
 
         // The geometry fields stay zero until the first layout pass, so a draw before it puts
         // everything at the origin. The listener re-reads the bounds on every global layout while
@@ -306,6 +322,7 @@
                 // in-range cases.
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
             } else if (currentWeight > maxValue) {
                 //当前点大于MAX
                 RectF oval = new RectF(left+viewWidth*4-RxImageTool.dp2px(14.0F), top+RxImageTool.dp2px(16.0F), left+viewWidth*4, top+RxImageTool.dp2px(30.0F));
@@ -313,6 +330,7 @@
                 // the view's right edge because viewWidth was truncated.
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
             } else if (currentWeight < underWeight) {
                 //当前点位于 0 ~ SLIMSIZE
                 float weight = left + viewWidth * ((currentWeight - minValue) / (underWeight - minValue));
@@ -323,6 +341,7 @@
                 // vertically centred on the 20 to 26dp bar.
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
 
             } else if (currentWeight >= underWeight && currentWeight <= standardWeight) {
                 //当前点位于 SLIMSIZE ~ STANDARDSIZE
@@ -332,6 +351,7 @@
                 RectF oval = new RectF(weight-RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(16.0F), weight+RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(30.0F));
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
             } else if (currentWeight > standardWeight && currentWeight <= overrWeight) {
                 //当前点位于STANDARDSIZE ~ OVERSIZE
                 float weight = left + viewWidth*2 + viewWidth * ((currentWeight - standardWeight) / (overrWeight - standardWeight));
@@ -340,6 +360,7 @@
                 RectF oval = new RectF(weight-RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(16.0F), weight+RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(30.0F));
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
             } else if (currentWeight > overrWeight) {
                 //当前点位于OVERSIZE ~ MAX
                 float weight = left + viewWidth*3 + viewWidth * ((currentWeight - overrWeight) / (maxValue - overrWeight));
@@ -348,6 +369,7 @@
                 RectF oval = new RectF(weight-RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(16.0F), weight+RxImageTool.dp2px(7.0F), top+RxImageTool.dp2px(30.0F));
                 canvas.drawOval(oval, circleWhitPaint);
                 canvas.drawOval(oval, circlePaint);
+                drawCurrentValue(canvas, oval.centerX());
             }
         }else {
             // The fallback marker takes the below-minimum position and uses the low colour
@@ -381,4 +403,33 @@
         this.maxValue=maxValue;
         invalidate();//刷新View
     }
+
+    /**
+     * Turns printing of the current value under the marker on or off.
+     * @param showCurrentValue true to print the current value under the marker
+     **/
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        this.showCurrentValue = showCurrentValue;
+        invalidate();//刷新View
+    }
+
+    public boolean isShowCurrentValue() {
+        return showCurrentValue;
+    }
+
+    /**
+     * Prints the current value on a 41dp baseline, between the marker and the band labels, in the
+     * marker's colour. The centre is kept at least half the text width inside left and right so
+     * the number is not clipped when the marker sits at either end of the bar.
+     */
+    private void drawCurrentValue(Canvas canvas, float centerX) {
+        if (!showCurrentValue) {
+            return;
+        }
+        String text = decimalFormat.format(currentWeight);
+        float halfText = currentValuePaint.measureText(text) / 2;
+        float x = Math.max(left + halfText, Math.min(right - halfText, centerX));
+        currentValuePaint.setColor(circlePaint.getColor());
+        canvas.drawText(text, x, top + RxImageTool.dp2px(41.0F), currentValuePaint);
+    }
 }
